The order in which DeviceSimpleInfoEntity's fields cross a Parcel is spelled out twice, once for reading and once for writing, and only a comment asks people to keep the two in step. If a field is added or moved on one side only, every later value silently lands in the wrong field, and nothing fails at compile time. Please have that order stated in a single place that both directions follow. The parcel layout, null handling, constructors and accessors must all stay as they are for callers.

The Parcel constructor assigns eight fields from eight successive readString calls, and writeToParcel makes eight writeString calls in the same sequence, from mac_id to cloud_effect. A Parcel carries no field names, so position is the only thing that ties a value to its field. The two lists agree today, so this is not a live bug. The weakness is that the same knowledge is written down twice and held together by the class comment and the constructor comment.

The cost shows when someone extends the record. Suppose a ninth string is written right after charge_status and the constructor is forgotten. The first six values still arrive correctly, then cloud_start_time receives the new string and cloud_effect receives the start time. Everything compiles, because every value is a String. The cloud playback fragment passes getCloud_start_time to Long.parseLong, so the mistake would surface there as a wrong time or a NumberFormatException, well away from its cause. Several settings screens likewise branch on getCloud_status being "0", "1" or "2", so a shift earlier in the sequence would send them down the wrong branch.

I want one method, transferFields, that names the fields in order and serves both directions. Each line hands the current value to a small transfer helper and stores what comes back. When reading, the helper ignores the value it is given and returns the next string from the parcel. When writing, it writes the value and returns it unchanged. The constructor and writeToParcel then each become one call that differs only in a boolean, and a field missing from the list is missing from both directions, which cannot shift its neighbours.

I considered packing the values into a String array and using the Parcel array calls. That still needs one list to fill the array and another to unpack it, so the duplication only moves, and it also changes what is written, since an array carries its length. Replacing the fields themselves with an indexed array would give a single order, but these snake_case names look like keys that a JSON mapper probably fills by reflection, so I leave the fields alone. A callback interface with two implementations would work too, but it is more machinery than one branch deserves.

Take an object with mac_id "A1", cloud_status "1", electricity_value null and the rest unset. At present writeToParcel emits "A1", null, null, "1" and then four nulls, and the constructor puts "A1" in mac_id, "1" in cloud_status and null everywhere else. With the shared list the same eight writeString calls happen in the same order with the same arguments, and the eight readString calls fill the same fields. The layout is identical, so a parcel written by the present code is read correctly by the new code and the reverse.

Null needs no special treatment. writeString accepts it and readString gives it back, so an unset field still survives as null. I move the remark about that next to the one remaining writeString call. On the reading side the fields of a fresh object are all null when transferFields starts, and those nulls are passed in and ignored. The constructor calls a private method, so no subclass can override it and see a half-built object.

One side effect deserves honesty: writing now assigns each field its own value again. On a single thread that cannot be observed. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. setMac_status is a plain assignment with no locking, so sharing an instance between threads is already unsafe, and I accept this in exchange for having a single list. Both comments that tell the reader to keep two orders matched become untrue, so they have to describe the shared list instead.

A test should give all eight fields distinct values, write the object, reset the parcel position, rebuild it through CREATOR and compare every getter, because distinct values are what expose a swap. A second case should leave some fields null between set ones. A third should read the written parcel with eight direct readString calls and check the sequence, since a round trip alone would still pass if the shared list were reordered. It is also worth asserting that the source object's getters return the same values after the write.

@@ -1,8 +1,8 @@
 /*
  * Carries a condensed device record of eight string fields, covering a device id plus its status,
- * alarm, cloud, battery and charging values, and moves it across Android Parcels. The Parcel
- * constructor reads the eight strings in exactly the order that writeToParcel writes them. A field
- * added to one side but not the other shifts every later value into the wrong field. Setters store
+ * alarm, cloud, battery and charging values, and moves it across Android Parcels. Reading and
+ * writing share the one ordered field list in transferFields, so the two sides cannot drift apart.
+ * A new field crosses the parcel only once it is listed there. Setters store
  * whatever they receive without checks, so any field may be null.
  */
 package com.evrerel.universalapp.smarthome.hjkh.data;
@@ -29,18 +29,10 @@
     }
 
     /**
-     * The order here mirrors writeToParcel, with mac_id first and cloud_effect last.
+     * Fills the fields in the order that transferFields defines for both directions.
      */
     public DeviceSimpleInfoEntity(Parcel in) {
-        mac_id = in.readString();
-        mac_status = in.readString();
-        alarm_status = in.readString();
-        cloud_status = in.readString();
-        electricity_value = in.readString();
-        charge_status = in.readString();
-        cloud_start_time = in.readString();
-        cloud_effect = in.readString();
-
+        transferFields(in, false);
     }
 
     /**
@@ -123,6 +115,29 @@
         this.mac_status = mac_status;
     }
 
+    /**
+     * The only place that defines the parcel order, with mac_id first and cloud_effect last.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        mac_id = transfer(parcel, mac_id, writing);
+        mac_status = transfer(parcel, mac_status, writing);
+        alarm_status = transfer(parcel, alarm_status, writing);
+        cloud_status = transfer(parcel, cloud_status, writing);
+        electricity_value = transfer(parcel, electricity_value, writing);
+        charge_status = transfer(parcel, charge_status, writing);
+        cloud_start_time = transfer(parcel, cloud_start_time, writing);
+        cloud_effect = transfer(parcel, cloud_effect, writing);
+    }
+
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        // writeString also accepts null, so an unset field survives the round trip as null.
+        parcel.writeString(value);
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -130,15 +145,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString also accepts null, so an unset field survives the round trip as null.
-        dest.writeString(mac_id);
-        dest.writeString(mac_status);
-        dest.writeString(alarm_status);
-        dest.writeString(cloud_status);
-        dest.writeString(electricity_value);
-        dest.writeString(charge_status);
-        dest.writeString(cloud_start_time);
-        dest.writeString(cloud_effect);
-
+        transferFields(dest, true);
     }
 }
